LogRouter sends every event to the active tracker at once. Events logged before the first selectLogger call therefore always land on the secondary tracker, even when the primary tracker is chosen moments later, and they cannot be moved afterwards. Let callers opt in to holding events with LogRouter.holdEvents(), so that the next selectLogger call delivers them, in call order, to the tracker it picks. Also provide LogRouter.releaseEvents(), which delivers held events to the currently active tracker when no selection is coming. Callers who never hold events must see the same routing and exceptions as today.

The router keeps two trackers and a field, activeLogger, that starts out as secondaryLogger. Each logging method calls straight into activeLogger, so the destination of an event is settled at the moment of the call. That is right once a selection has been made, but it is a guess before that point. A selection that arrives later only affects later events, because nothing remembers what has already been sent.

The gap matters because the selection can come late. ConfirmDialog calls selectLogger(false), so the primary tracker is probably chosen only after a user has answered something, while the ad listeners can report loads and failures at any time. Whatever they report before that answer goes to the secondary tracker, and the primary tracker's record then starts in the middle of the session.

Take one sequence as an example. emitMessage("1_3_timeout") runs first, and selectLogger(false) follows. Under the present lines, trackLabel("1_3_timeout") goes to the secondary tracker, and then trackTiming runs on the primary tracker, which never receives the label. With holdEvents() called at the start, the label waits. selectLogger(false) then calls trackTiming on the primary tracker, followed by trackLabel("1_3_timeout") on that same tracker, and the secondary tracker receives nothing.

I do not want to hold events by default. Some runs may never call selectLogger, and their events reach the secondary tracker today; holding everything silently would lose them. Making the hold an explicit request leaves existing callers alone. It also calls for a way out when no selection comes, which is what releaseEvents() is for: it delivers the queue to whichever tracker is active and ends the hold without calling trackTiming, since nothing has been selected. Changing the initial activeLogger to the primary tracker would only move the wrong guess to the other side.

Every logging method has to take part, otherwise a held label could arrive after a view that was logged later. I therefore pass each tracker call as a small function through one private helper. The helper either appends that function to the queue or runs it on the active tracker. The alternative is a class per event kind with a field for each argument, which would be much more code for calls that are only ever replayed once.

The timing of failures needs care. In logAtLevel, logWithLevel and queueWithLevel, toLevel runs first and then callback!! throws NullPointerException if the callback is null. If those expressions moved inside the deferred function, a null callback would fail later, inside selectLogger, far from the caller that passed it. I evaluate both before handing the event over, in the same order as now, so the faulty caller still gets the exception and nothing invalid enters the queue. The checks in logMessage and emitMessage that follow the tracker call also stay behind it, so an event that has been handed over stays recorded or held even if the method then throws.

A queue also raises the question of threads. The present fields have no synchronization, and a stale read of activeLogger merely sends an event to the previous tracker. Unsynchronized appends to a shared queue could lose entries or corrupt it, which is worse. I guard the queue and activeLogger with one lock, and I call the trackers only after leaving it, because a tracker that blocks or calls back into the router should not do so while the lock is held.

Replay has an ordering trap of its own. If selectLogger cleared the queue first and then delivered a copy, another thread could log directly to the tracker in the middle of the replay and overtake older events. I take one event at a time and end the hold only when the queue is found empty under the lock, so anything logged meanwhile joins the end. If a tracker call throws during replay, the events behind it remain queued for the next selectLogger or releaseEvents call, and only the failing event is lost. Two threads replaying at the same time could still interleave their deliveries, and I accept that, because concurrent selections have no meaningful order anyway.

In selectLogger, trackTiming runs before the held events. Today a tracker that has just been selected gets trackTiming before the events that follow from the same caller, and keeping that order means a replayed session looks like one in which the selection came first. I call it on the local logger rather than on the field, which also stops a second selection on another thread from switching the tracker between the assignment and the timing call.

Some smaller cases follow from this design. Calling holdEvents() twice keeps the existing queue instead of discarding it. Calling it after a selection is allowed, and the hold then lasts until the next selectLogger or releaseEvents call. releaseEvents() without a hold does nothing. flush() only calls logMessage(), so during a hold it queues one more screen event with an empty message and does not end the hold; its comment has to say so, because the name suggests otherwise. The comments on emitMessage and on the activeLogger field, as well as the header, also need to match the new behaviour.

Holding has two costs that I accept. The queue has no size limit and keeps each callback object reachable until delivery, and events still in it are lost if the process ends. Dropping old events at some limit would bring back the incomplete record that this feature is meant to prevent, so the caller who starts a hold is responsible for ending it. Messages are strings and cannot change while they wait, but an AdFormat2 object is passed by reference, so a tracker would see any later change to it. Whether such objects are ever modified after logging still has to be checked.

Tests should pin down both modes. Without a hold, a label sent before selectLogger(false) must still reach the secondary tracker immediately. With a hold, a label followed by a view must arrive on the primary tracker in that order after trackTiming, while releaseEvents() must deliver them to the secondary tracker if nothing has been selected. A null callback during a hold must throw from the logging call itself and leave the queue unchanged. Since the router constructs its own trackers, such tests probably need a way to observe EventTracker calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards logging calls to whichever of two EventTracker instances is currently active.
  * selectLogger swaps the active tracker and calls trackTiming on the newly chosen one, and every
- * other method writes to the active tracker, so events follow the most recent selection. Until
- * selectLogger is called, the secondary tracker is active. Level bytes become AdFormat values
+ * logging method writes to the active tracker, so events follow the most recent selection. Until
+ * selectLogger is called, the secondary tracker is active. After holdEvents, events wait in call
+ * order until selectLogger or releaseEvents delivers them. Level bytes become AdFormat values
  * through toLevel.
  */
 package ads.tracking
@@ -31,10 +32,17 @@
     private var primaryLogger: AdLogger = AdLogger(CachePolicy.PRIMARY)
     private var secondaryLogger: AdLogger = AdLogger(CachePolicy.SECONDARY)
     /**
-     * This holds the same object as secondaryLogger until selectLogger runs. The fields are plain
-     * vars with no synchronization.
+     * This holds the same object as secondaryLogger until selectLogger runs. It is read and
+     * written under holdLock.
      */
     private var activeLogger: AdLogger = secondaryLogger
+
+    private val holdLock = Any()
+    /**
+     * Tracker calls waiting for delivery, oldest first, or null when events are not being held.
+     * Guarded by holdLock.
+     */
+    private var heldEvents: ArrayDeque<(AdLogger) -> Unit>? = null
 
     @JvmStatic
     fun selectLogger(secondary: Boolean) {
@@ -44,13 +52,31 @@
         // secondary=true picks secondaryLogger and false picks primaryLogger. Selecting the
         // tracker that is already active still calls trackTiming again.
         val logger = if (secondary) secondaryLogger else primaryLogger
-        activeLogger = logger
-        activeLogger.trackTiming()
+        synchronized(holdLock) { activeLogger = logger }
+        logger.trackTiming()
+        replayHeldEvents(logger)
+    }
+
+    /**
+     * Holds all following events until selectLogger or releaseEvents is called. Calling this again
+     * during a hold keeps the events that are already waiting.
+     */
+    @JvmStatic
+    fun holdEvents() {
+        synchronized(holdLock) {
+            if (heldEvents == null) heldEvents = ArrayDeque()
+        }
+    }
+
+    /** Ends a hold without a selection and delivers the held events to the active tracker. */
+    @JvmStatic
+    fun releaseEvents() {
+        replayHeldEvents(synchronized(holdLock) { activeLogger })
     }
 
     @JvmStatic
     fun logMessage(message: String = "") {
-        activeLogger.trackScreen(message)
+        route { it.trackScreen(message) }
         if (Il1IIl1lII.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 8396)) {
             throw IOException(StringDecoder.decode(byteArrayOf()))
         }
@@ -62,25 +88,30 @@
             throw CancellationException(StringDecoder.decode(byteArrayOf()))
         }
         // This is the same as calling logMessage() with its default argument, on whichever tracker
-        // is active at that moment.
+        // is active at that moment. During a hold it is queued like any event and ends no hold.
         logMessage()
     }
 
     @JvmStatic
     fun applyLevel(level: Byte) {
-        activeLogger.trackItem(toLevel(level))
+        val format = toLevel(level)
+        route { it.trackItem(format) }
     }
 
     @JvmStatic
     fun logAtLevel(code: Int, message: String, level: Byte, callback: AdFormat2?) {
         // A null callback fails the !! assertion with NullPointerException after toLevel has run
-        // and before trackEntry is called; logWithLevel and queueWithLevel do the same.
-        activeLogger.trackEntry(code, message, toLevel(level), callback!!)
+        // and before the event is sent or held; logWithLevel and queueWithLevel do the same.
+        val format = toLevel(level)
+        val checkedCallback = callback!!
+        route { it.trackEntry(code, message, format, checkedCallback) }
     }
 
     @JvmStatic
     fun logWithLevel(message: String, level: Byte, callback: AdFormat2?) {
-        activeLogger.trackView(message, toLevel(level), callback!!)
+        val format = toLevel(level)
+        val checkedCallback = callback!!
+        route { it.trackView(message, format, checkedCallback) }
     }
 
     @JvmStatic
@@ -88,16 +119,44 @@
         if (III1llI11I.I11IllI11l(388)) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
-        activeLogger.trackLater(message, toLevel(level), callback!!)
+        val format = toLevel(level)
+        val checkedCallback = callback!!
+        route { it.trackLater(message, format, checkedCallback) }
     }
 
     @JvmStatic
     fun emitMessage(message: String) {
-        // The label is recorded on the active tracker before the trailing check, so it is already
-        // sent if the method then throws.
-        activeLogger.trackLabel(message)
+        // The label is handed over before the trailing check, so it is already sent or held if the
+        // method then throws.
+        route { it.trackLabel(message) }
         if (l1l1l11III.IlIll1III1(StringDecoder.decode(byteArrayOf()))) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    // Queues the event during a hold, otherwise runs it on the active tracker outside the lock.
+    private fun route(event: (AdLogger) -> Unit) {
+        val logger = synchronized(holdLock) {
+            val held = heldEvents
+            if (held != null) {
+                held.addLast(event)
+                return
+            }
+            activeLogger
+        }
+        event(logger)
+    }
+
+    // Delivers held events one by one. The hold ends only once the queue is empty, so events logged
+    // during the replay cannot overtake older ones.
+    private fun replayHeldEvents(logger: AdLogger) {
+        while (true) {
+            val event = synchronized(holdLock) {
+                val next = heldEvents?.removeFirstOrNull()
+                if (next == null) heldEvents = null
+                next
+            } ?: return
+            event(logger)
         }
     }
 
